An interstitial that has finished loading is treated as showable forever. Once `status` reaches the loaded state, `isLoaded()` stays true and `shouldLoad()` stays false until the ad is shown or cleared. So an ad fetched early in a long session can be shown much later, well past the roughly one-hour window in which ad networks expect it to be used.

A loaded ad should stop counting as loaded once it is too old. The stale ad should then be replaced by a fresh request rather than shown. Apps should be able to change the age limit or turn it off.

The class tracks its lifecycle with a single integer. The value -1 means idle or already shown, 0 loading, 1 loaded and -2 failed. `isLoaded()` is true exactly when `status == 1` and `mInterstitialAd` is not null. `shouldLoad()` is the negation of loading-or-loaded. Nothing in that picture involves time. `onAdLoaded` stores the ad and sets status to 1. From then on the only ways out of the loaded state are `show()`, which resets status to -1, a later `loadAd`, which sets it to 0, and `clear()`, which nulls the ad.

The loader code elsewhere in the program gates its decisions on these checks. It shows when `isLoaded()` is true and requests when `isLoading()` is false. So an ad loaded at the start of a session and not shown for hours still reports loaded. The loader never asks for a replacement and eventually shows the old ad. Interstitials are meant to be shown within about an hour of loading. Beyond that the impression may not count, so the gap is real for this wrapper's only job.

What I want is a notion of age. When the ad arrives I record a timestamp. A loaded ad older than a configurable limit is then reported as expired. `isLoaded()` folds that in, so it answers false for an expired ad. Because `shouldLoad()` is defined as not loading and not loaded, it becomes true for an expired ad without any change of its own. The loader then starts a fresh request the next time it asks. That keeps callers unchanged: they already ask `isLoaded()` and `isLoading()`, and neither method's signature changes.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through device sleep. An ad that sat in memory while the phone was locked should age during that time too. This needs one new import, android.os.SystemClock, which is part of the platform the file already depends on.

I set `loadedAt` in `onAdLoaded` before `status = 1` and before the listener runs. A listener that immediately calls `isLoaded()` then sees a fresh timestamp, not the previous ad's. I do not reset the timestamp on failure. `isExpired()` only considers the case where status is 1 and the ad is non-null, and a failed load leaves status at -2 and the ad null, so the stale value is never read.

The default limit is one hour, exposed as a public constant so callers can refer to it. I also add a setter taking milliseconds, plus a matching getter. A value of zero or below disables expiry entirely, which gives back today's behaviour for anyone who needs it. I considered a timeout in the constructor or an extra parameter on `loadAd`. The class has no constructor arguments and is configured through setters like `setAdUnitId` and `setAdListener`, so a setter matches the existing style and leaves every current call site compiling.

There is a choice between computing expiry on demand and arming a timer that flips status. A timer would need a handler, cancelling on `clear()` and on reload, and care about which thread it fires on. Computing expiry inside the query methods is stateless and cannot race the load callback. The cost is one clock read per check, which is negligible.

`show()` also needs a decision. Today it silently does nothing when `isLoaded()` is false. With expiry, calling `show()` on a stale ad also falls into that branch. I add an explicit expired case there that drops the ad reference and puts status back to -1. That way the wrapper does not keep holding an ad object it will never display, and the state reads as idle rather than as a loaded ad that quietly cannot be shown. The check has to happen before nulling, because `isExpired()` itself requires a non-null ad and status 1. No listener callback fires in that case. That matches the existing behaviour of `show()` on a non-loaded ad, which also notifies nobody. Changing that would surprise callers that treat `onAdClosed` as "an ad was actually on screen".

Several comments become false and need mending. The status comment says 1 means loaded; I add that a status-1 ad past its age counts as expired. The comment in `isLoaded()` says both checks are needed because of `clear()`; there are now three conditions, and the comment should say why the third exists. The comment in `shouldLoad()` claims it is true only for -1 and -2. That is no longer accurate, since it is also true for status 1 when the ad is expired. The comment on `clear()` still holds as written, because it speaks only of the null check.

A concrete case shows the difference. Say the ad loads when elapsed realtime is 1,000,000 ms, so `loadedAt` is 1,000,000, and the limit is the default 3,600,000 ms. A check at 2,000,000 gives an age of 1,000,000, below the limit. `isLoaded()` is true and `shouldLoad()` false, exactly as today. A check at 4,700,000 gives an age of 3,700,000, which is at least 3,600,000, so `isExpired()` is true. Today `isLoaded()` would still answer true and the hour-old ad would be shown. Under the new code `isLoaded()` is false and `shouldLoad()` is true. A `show()` call at that moment logs, discards the ad and sets status to -1. With `setMaxAdAge(0)` the same check at 4,700,000 behaves exactly as today.

Other edge cases follow from the definitions. The boundary is inclusive, because the comparison uses `>=`, so an ad exactly at the limit is expired. If `loadAd` is called while an expired ad is still held, status goes to 0. `isExpired()` returns false from then on because status is not 1, and the old reference is replaced when the new ad arrives. If the new load fails, the reference is nulled as before. Changing the limit while an ad is held takes effect on the next check, since the age is computed on demand. Raising the limit can therefore make an expired ad showable again, which seems acceptable for a configuration call.

A test should pin down the boundary and the toggles with a controllable clock. Just below the limit the ad is loaded; at the limit it is expired, not loaded, and should be reloaded. A non-positive limit never expires. `show()` on an expired ad leaves `shouldLoad()` true and does not call the listener. It is also worth checking that a fresh load after expiry resets the age, so the new ad is loaded again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brinoto.application.BrinoToApplication;
@@ -24,6 +25,12 @@
 
     public static final String TAG = "AdMobInterstitialAd";
 
+    /**
+     * Default time a loaded ad stays showable. Interstitials held longer than an hour should be
+     * replaced with a fresh request instead of being shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
 
     private String adMobCode;
@@ -31,9 +38,20 @@
     private AdListener adListener;
 
     /**
-     * Lifecycle code: -1 idle or already shown, 0 loading, 1 loaded, -2 last load failed.
+     * Lifecycle code: -1 idle or already shown, 0 loading, 1 loaded, -2 last load failed. A loaded
+     * ad older than maxAdAgeMillis keeps status 1 but counts as expired, see isExpired.
      */
     private int status = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad arrived.
+     */
+    private long loadedAt;
+
+    /**
+     * How long a loaded ad may be kept before it expires; zero or less disables expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Status is left as it is, so a loaded ad becomes not loaded through the null check in
@@ -56,6 +74,8 @@
             public void onAdLoaded(final InterstitialAd interstitialAd) {
 
                 mInterstitialAd = interstitialAd;
+                // Taken before the listener runs, so a check from onAdLoaded sees the new ad's age.
+                loadedAt = SystemClock.elapsedRealtime();
                 status = 1;
 
                 if (adListener != null) {
@@ -103,13 +123,31 @@
             // The status is reset once an ad was shown, so shouldLoad() becomes true and the
             // next check requests a fresh ad.
             status = -1;
+        } else if (isExpired()) {
+            // A stale ad is dropped instead of shown, so it is not held any longer and the next
+            // shouldLoad() check requests a replacement.
+            Log.i(TAG, "ad expired, not shown");
+            mInterstitialAd = null;
+            status = -1;
         }
     }
 
     public boolean isLoaded() {
-        // Both checks are needed because clear() can null the ad while status is still 1.
-        return status == 1 && mInterstitialAd != null;
+        // All three checks are needed: clear() can null the ad while status is still 1, and an ad
+        // kept past its maximum age stays at status 1 without being showable.
+        return status == 1 && mInterstitialAd != null && !isExpired();
 
+    }
+
+    /**
+     * True when an ad has loaded but was kept longer than the maximum age, so it should be
+     * replaced rather than shown.
+     */
+    public boolean isExpired() {
+        if (status != 1 || mInterstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     public boolean isLoading() {
@@ -117,7 +155,8 @@
     }
 
     public boolean shouldLoad() {
-        // True only for -1 and -2, so a failed load can be retried.
+        // True for -1 and -2, so a failed load can be retried, and for an expired ad, so a stale
+        // ad is replaced by a fresh request.
         return !isLoading() && !isLoaded();
     }
 
@@ -129,4 +168,16 @@
     public void setAdUnitId(String code) {
         this.adMobCode = code;
     }
+
+    /**
+     * Sets how long a loaded ad may be kept before isLoaded turns false and shouldLoad asks for a
+     * new one. Zero or a negative value turns expiry off.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis;
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
 }
